When more than one state definition in a graph accepts the same state, nextState only looks at the handlers of the first one. Suppose a broad definition that matches every state comes before a specific one. Any event handled only by the later definition is then reported as an InvalidTransition, even though the graph clearly defines a transition for it. This makes overlapping definitions, such as shared handlers plus state-specific ones, silently lose transitions.

nextState should consider every definition whose validator accepts the state, in the graph's order, before declaring an event unhandled. Looking up "the" definition for a state must keep returning the earliest match, and an undefined state must still fail as it does now.

Today findDefinition walks the graph's state definitions and keeps every entry whose ValueValidator accepts the state in a LinkedHashMap, preserving iteration order. It copies the values into a list and returns only the first element, or throws "Missing definition for state X!" when nothing matches. nextState then iterates the handlers of that single StateDefinitions. It invokes the first handler whose validator accepts the event, and otherwise returns InvalidTransition. The work of gathering all matches is done and then thrown away.

That is where transitions get lost. Validators are predicates, so several of them can accept the same state, and a graph can reasonably pair a catch-all definition with narrower ones. Take a graph whose first entry accepts every state and handles a Reset event, and whose second entry accepts Idle and handles Start. With the present lines, nextState(Idle, Start) resolves Idle to the catch-all definition and finds no handler accepting Start. It returns InvalidTransition(Idle, Start), although the second definition defines exactly that transition. nextState(Idle, Reset) returns a ValidTransition from the first definition's handler.

I want the same two calls to give this instead. nextState(Idle, Start) should return a ValidTransition built from the second definition's TransitionTo, with its toState and sideEffect. nextState(Idle, Reset) should keep returning the transition from the first definition, because that definition is searched first and its handler wins. Precedence stays "earliest definition, then earliest handler", so graphs where only one definition matches behave exactly as before.

The list of matching definitions already exists inside findDefinition, so I expose it as a public findDefinitions(Object state) that returns the whole list in map order. The no-match check moves there, from a null test on firstOrNull to an emptiness test on the list. The IllegalStateException and its message text stay unchanged. findDefinition keeps its name and signature and becomes a thin wrapper that returns the first element via CollectionsKt.first. The list is never empty, so first cannot fail there, and callers still get the earliest match or the same exception. findDefinitions returns a raw List to match the raw-typed style of the rest of the class, which means importing java.util.List.

I considered making nextState fall back only when the first definition has no matching handler, by calling findDefinition and then searching again. That would repeat the validator pass over the graph. Iterating over findDefinitions once is simpler and gives the same precedence. I also considered merging all handlers into one map. That would lose the per-definition ordering and could let a later definition's handler override an earlier one when validators collide, which is worse than what the code promises.

nextState becomes a nested loop: the outer loop goes over the definitions returned by findDefinitions, and the inner loop over each definition's handlers. Each element is cast to StateDefinitions, and handlers.entrySet() is cast to Set<Map.Entry> as before. The first accepting handler is still invoked exactly once with the state and event. No further handlers or definitions are touched after that, so side-effecting handler code does not run more often than it did. When no handler in any matching definition accepts the event, InvalidTransition(state, event) is returned as before. An undefined state still throws before any handler is tried, now inside findDefinitions.

Comments have to follow. The class header should say that nextState searches all matching definitions, while findDefinition still picks the first. The doc on the collecting method should describe the list it now returns. The nextState doc should name findDefinitions as the place an undefined state throws and say that every matching definition is searched. The example in the inline comment about Idle still holds word for word.

A test should build a graph with two validators that both accept one state, each carrying a different event handler, and pin down four things. An event handled only by the second definition now gives a ValidTransition with that definition's toState and sideEffect. An event handled by both gives the first definition's result. An event handled by neither gives InvalidTransition. findDefinition still returns the first definition. A state no validator accepts should still throw IllegalStateException with the unchanged message, from both findDefinition and nextState.

@@ -1,7 +1,8 @@
 /*
  * Runs a state machine over a Graph. The current state starts as the graph's initial state and is
- * kept in an AtomicReference. findDefinition picks the StateDefinitions whose ValueValidator
- * accepts a state, and nextState uses that definition's handlers to turn an event into a result.
+ * kept in an AtomicReference. findDefinitions lists every StateDefinitions whose ValueValidator
+ * accepts a state and findDefinition picks the first of them. nextState searches the handlers of
+ * all matching definitions, earliest first, to turn an event into a result.
  * nextState never writes currentRef. It only returns a ValidTransition or an InvalidTransition, so
  * callers must store the new state themselves.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,9 +30,9 @@
 
     /**
      * Collects every definition whose validator key accepts the state, in the map's iteration
-     * order, and returns the first one. When several validators match, the earliest entry wins.
+     * order. The returned list is never empty.
      */
-    public final StateDefinitions findDefinition(Object state) {
+    public final List findDefinitions(Object state) {
         Map handlerMap = this.definition.getStateDefinitions();
         Map matching = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) handlerMap.entrySet()) {
@@ -42,28 +44,39 @@
         for (Map.Entry entry : (Set<Map.Entry>) matching.entrySet()) {
             states.add((StateDefinitions) entry.getValue());
         }
-        StateDefinitions found = (StateDefinitions) CollectionsKt.firstOrNull(states);
-        // Having no match is an error, not a null result. For example, an unmatched state of class
+        // Having no match is an error, not an empty result. For example, an unmatched state of class
         // Idle throws IllegalStateException("Missing definition for state Idle!").
-        if (found == null) {
+        if (states.isEmpty()) {
             String message = "Missing definition for state " + state.getClass().getSimpleName() + "!";
             throw new IllegalStateException(message);
         }
-        return found;
+        return states;
     }
 
     /**
-     * Only the first handler whose validator accepts the event is invoked, with the state and the
-     * event. Its TransitionTo supplies the target state and the side effect. An unhandled event
-     * yields InvalidTransition, but an undefined state still throws inside findDefinition.
+     * Returns the first definition whose validator key accepts the state. When several validators
+     * match, the earliest entry wins. An unmatched state throws as in findDefinitions.
+     */
+    public final StateDefinitions findDefinition(Object state) {
+        return (StateDefinitions) CollectionsKt.first(this.findDefinitions(state));
+    }
+
+    /**
+     * The handlers of every definition that accepts the state are searched, earliest definition
+     * first, and only the first handler whose validator accepts the event is invoked, with the
+     * state and the event. Its TransitionTo supplies the target state and the side effect. An event
+     * that no matching definition handles yields InvalidTransition, but an undefined state still
+     * throws inside findDefinitions.
      */
     public final StateResult nextState(Object state, Object event) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.findDefinition(state).handlers.entrySet()) {
-            ValueValidator key = (ValueValidator) entry.getKey();
-            Function2 value = (Function2) entry.getValue();
-            if (key.isValid(event)) {
-                TransitionTo transitionTo = (TransitionTo) value.invoke(state, event);
-                return new ValidTransition(state, event, transitionTo.getToState(), transitionTo.getSideEffect());
+        for (Object stateDefinitions : this.findDefinitions(state)) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((StateDefinitions) stateDefinitions).handlers.entrySet()) {
+                ValueValidator key = (ValueValidator) entry.getKey();
+                Function2 value = (Function2) entry.getValue();
+                if (key.isValid(event)) {
+                    TransitionTo transitionTo = (TransitionTo) value.invoke(state, event);
+                    return new ValidTransition(state, event, transitionTo.getToState(), transitionTo.getSideEffect());
+                }
             }
         }
         return new InvalidTransition(state, event);
